In the saved address rows, the two address lines, landmark, city and state each get a comma appended even when the saved value is empty. An address with no second line or landmark therefore shows lines that hold nothing but a comma, which looks like a broken record.

Let a screen choose, when it creates the adapter, to have such empty or whitespace-only parts left out of the row so that they take up no space. Screens that do not ask for this must keep exactly the rows they have today. Phone number, name and pin are not affected.

Today onBindViewHolder treats five fields in the same way: addL1, addL2, landmark, city and state are each passed through WordUtils.capitalize, and then plus(",") appends a comma. Nothing checks whether there is a value to show. The comma is a separator between parts of an address, but the code adds it even when the part itself is empty. That is the whole cause of the problem.

Take an address whose addL1 is "12 main road", whose addL2 is "" and whose landmark is three spaces. Under the present lines, adrress shows "12 Main Road,", address2 shows "," and landmark shows three spaces followed by a comma. The second and third views carry no information, yet each still has text and occupies its place in the row. Second address lines and landmarks are the parts people most often leave out, so this is probably a common record.

I want the behaviour to be a choice made at construction, as a Boolean named hideBlankParts that defaults to false. MyAddressActivity already constructs this adapter, and a defaulted last parameter lets that call compile as it stands and produce the same rows. Hiding views also changes the height of a row and possibly the position of its neighbours, so a screen should opt in once its layout has been looked at. The consequence is that MyAddressActivity keeps its lone commas until it passes true, which is a separate step.

The three existing constructor parameters are var, but I make the new one a private val. If it could be changed later, rows already on screen would keep their old visibility until something rebound them, and the class would need a setter that notifies the RecyclerView. No need for switching at run time is apparent, so a fixed value is simpler and cannot leave the list half in one mode and half in the other.

The five assignments become calls to one private function, bindAddressPart, which takes the TextView and the raw value. The alternative is to put a condition at each assignment, but then the same rule would be written five times and could easily drift. Dropping only the comma and keeping the view would be smaller still, but an empty TextView normally keeps the height of a line, so the row would show a gap instead of a comma. For that reason the hidden state is View.GONE and not View.INVISIBLE.

Recycling is the case most likely to go wrong. A RecyclerView reuses holders, so a landmark view hidden for one address can later be bound to an address that has a landmark. If the function only ever set GONE, that second landmark would stay invisible. With the option on, every bind therefore sets the visibility explicitly, to GONE for a blank part and to VISIBLE otherwise. With the option off, the function does not touch visibility at all, so whatever the layout declares still applies.

A hidden view also gets its text set to the empty string. The listener callbacks hand the holder to the caller, and MyAddressActivity receives it in onEditClicked and onDeleteClicked. Without the reset, a reused holder could still carry the previous address's landmark in an invisible view, and code that reads text from the holder would pick up the wrong value. Clearing it costs one assignment.

For the definition of blank I use isNullOrBlank, which covers null, the empty string and whitespace only. With hideBlankParts set to true, the example address still shows "12 Main Road," in adrress, while address2 and landmark are both GONE with empty text. With the default, all three views get the same strings as before, because the function applies the same capitalize and plus(",") expression. I do not trim values that do have content, since that would alter text which nobody has asked to change.

The name, phone and pin assignments stay as they are. The name gets no comma, and the phone and pin have their own prefixes, "+91 " and "Pin - ", so none of them produces a lone comma. The comment on onBindViewHolder currently says that every field except phone and pin gets a trailing comma, which is not true of the name. Since that comment has to describe the new option anyway, I correct this too and leave the exact blank rule to the comment on bindAddressPart.

A test should bind one holder with hideBlankParts set to true, first to an address with a blank landmark and then to one with a real landmark, and check GONE followed by VISIBLE with the right text. A second test should use the default and check that an empty addL2 still gives "," with its visibility unchanged. I also still have to check how R.layout.edit_address_item_layout positions these views, because hiding one could shift any neighbour that is anchored to it.

@@ -3,7 +3,8 @@
  * EditAddressListener along with the tapped row's holder. The adapter reads and changes the list
  * passed in as data, so the caller's list and the shown rows are the same object. Single-row edits
  * go through replaceData. Whole-list refreshes go through updateList, which animates only the rows
- * DiffUtil finds changed.
+ * DiffUtil finds changed. A screen can ask for address parts without a value to be left out of the
+ * rows by passing hideBlankParts.
  */
 package com.renvera.reselling.adapters
 
@@ -22,10 +23,16 @@
 import com.renvera.reselling.interfaces.EditAddressListener
 import org.apache.commons.lang3.text.WordUtils
 
+/**
+ * With hideBlankParts set, an address line, landmark, city or state that has no value is removed
+ * from its row instead of being shown as a lone comma. It is off by default, and it is fixed for
+ * the life of the adapter because rows already on screen would not follow a later change.
+ */
 class EditAddressAdapter (
     var context: Context,
     var data: MutableList<AddressData>,
-    var editAddressListener: EditAddressListener
+    var editAddressListener: EditAddressListener,
+    private val hideBlankParts: Boolean = false
 ) : RecyclerView.Adapter<EditAddressAdapter.EditAddressViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditAddressViewHolder {
@@ -43,21 +50,22 @@
     }
 
     /**
-     * Every text field except phone and pin is capitalised word by word and given a trailing
-     * comma, so addL1 "12 main road" shows as "12 Main Road,". The phone number always gets a
-     * fixed +91 prefix.
+     * Every text field except phone and pin is capitalised word by word. The address lines,
+     * landmark, city and state are also given a trailing comma, so addL1 "12 main road" shows as
+     * "12 Main Road,". Those five go through bindAddressPart, which leaves out blank ones when
+     * hideBlankParts is set. The phone number always gets a fixed +91 prefix.
      */
     override fun onBindViewHolder(holder: EditAddressViewHolder, position: Int) {
         val address = data[position]
 
         holder.name.text = WordUtils.capitalize(address.cusName)
         holder.phone_no.text = "+91 ${address.mobileNumber}"
-        holder.adrress.text = WordUtils.capitalize(address.addL1).plus(",")
-        holder.address2.text = WordUtils.capitalize(address.addL2).plus(",")
-        holder.landmark.text = WordUtils.capitalize(address.landmark).plus(",")
+        bindAddressPart(holder.adrress, address.addL1)
+        bindAddressPart(holder.address2, address.addL2)
+        bindAddressPart(holder.landmark, address.landmark)
         holder.pin.text = "Pin - ${address.pin}"
-        holder.city.text = WordUtils.capitalize(address.city).plus(",")
-        holder.state.text = WordUtils.capitalize(address.state).plus(",")
+        bindAddressPart(holder.city, address.city)
+        bindAddressPart(holder.state, address.state)
 
         // Listeners are set again on every bind, so the address captured here belongs to the row's
         // current position, not to the position the holder was first used for.
@@ -73,6 +81,26 @@
             }
         })
 
+    }
+
+    /**
+     * Shows one comma-terminated part of the address. Null, empty and whitespace-only values
+     * count as blank. Without hideBlankParts the visibility set by the layout is left alone.
+     */
+    private fun bindAddressPart(view: TextView, part: String?) {
+        if (hideBlankParts && part.isNullOrBlank()) {
+            // The holder is handed to the listener, so it must not keep the text of the address
+            // it was bound to before.
+            view.text = ""
+            view.visibility = View.GONE
+            return
+        }
+
+        view.text = WordUtils.capitalize(part).plus(",")
+        if (hideBlankParts) {
+            // A recycled holder may have had this part hidden for another address.
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
